The multi-select card list lets selection state outlive selection mode. When selection mode is switched off, rows that were checked stay marked as selected even though their check boxes are hidden. Items can also be checked in bulk while the mode is off, and items added already selected show no sign of it. A later "get selected" or "delete selected" call then acts on items the user can no longer see as chosen, and may delete rows they never picked in the current round. Outside selection mode, nothing should count as selected, and nothing should be deleted as selected.

The adapter keeps a `selectionMode` flag and pushes it to every item in `setSelectionMode`. `getView` applies it again so rows drawn later follow it. Whether an item is checked lives only in the item's own `isSelected` flag. Nothing ties that flag to the mode. `setSelectionMode(false)` only calls `dataItem.setSelectionMode(false)` on each item and leaves `isSelected` alone. `setAllChecked`, `getSelectedItems` and `removeSelectedItems` never look at `selectionMode` at all.

That leaves a real gap. Take a list of three items where the user enters selection mode, checks the first, and then leaves the mode. Today the first item still reports `isSelected() == true`. `getSelectedItems()` returns a list holding it. `removeSelectedItems()` deletes it, even though the row no longer shows a check box. The same thing happens the other way round. `setAllChecked(true)` while the mode is off marks all three items selected. The next delete would wipe the whole list. An item that arrives in `dataList` already flagged as selected is drawn without a check box, but it is just as exposed.

The rule I want is simple: selection only exists while selection mode is on. I could enforce it in one place only, for example by filtering in `getSelectedItems` and `removeSelectedItems`. But stale flags would then survive into the next round. The user re-enters selection mode and finds old rows already ticked. Clearing only in `setSelectionMode(false)` would miss items added afterwards and never reach bulk checks made while the mode is off. So the rule has to hold at every entry point.

Leaving the mode is the first of them. In `setSelectionMode`, when `enabled` is false, each item also gets `setSelected(false)` inside the loop that already walks `dataList`. The existing `notifyDataSetChanged()` then redraws the rows in a clean state. Entering the mode leaves existing flags alone. After a proper exit they are already false.

`getView` is the second. The rows already take the current mode there before `super.getView` binds them. I also clear `isSelected` there when `selectionMode` is false. That covers items added to `dataList` after the mode was switched off, which the loop in `setSelectionMode` never saw. The change runs before `super` builds the row, like the mode flag, so the binding sees the corrected state. The comment there is extended to say so.

For `setAllChecked`, checking everything while the mode is off is now ignored. Clearing with `false` stays allowed in either mode, since it can only move items toward the valid state. It is a cheap way for a caller to reset. I keep the empty-list handling and the single `notifyDataSetChanged()` as they are.

`getSelectedItems` keeps its documented contract. It returns null for a null or empty `dataList`, and otherwise a new list, which may be empty. Outside selection mode it now returns that new, empty list at once. Callers that test for null or for emptiness get the same kinds of answer as before. I extend the comment to state the new case. `removeSelectedItems` returns straight away when the mode is off, so no deletion and no refresh happens there.

With the three-item example, the present code behaves as follows after check-then-exit: `getSelectedItems()` gives a list of size 1, and `removeSelectedItems()` leaves two items. With the new lines, the exit clears the flag. `getSelectedItems()` gives an empty list, and `removeSelectedItems()` leaves all three items. For `setAllChecked(true)` with the mode off, the present code marks three items selected. The new code marks none, and `getSelectedItems()` again yields an empty list. Inside selection mode nothing changes: checking all and deleting behave exactly as today.

The fragment that builds this adapter probably toggles the mode from an edit action and only checks or deletes while editing. For that normal flow the behaviour is identical. It still has to be checked whether it ever reads `getSelectedItems()` after leaving edit mode, expecting the old selection, for example to report a count. That would now come back empty. I also keep the field comment on `selectionMode` accurate, since the flag now governs selection as well as how rows are drawn.

Tests should pin down five cases. Leaving selection mode clears every item's selected flag. `getSelectedItems()` returns an empty, non-null list for a non-empty `dataList` while the mode is off, and still null for an empty one. `removeSelectedItems()` deletes nothing outside the mode, even when items report selected. `setAllChecked(true)` is a no-op outside the mode, while `setAllChecked(false)` still clears. A selected item added after exiting the mode comes out of `getView` unselected. A final test confirms that inside the mode checking all and then removing selected empties the list as before.

@@ -19,7 +19,8 @@
 public class SelectableCardAdapter extends MainCardAdapter {
     /**
      * Kept so getView can apply the mode to items that are drawn after setSelectionMode, including
-     * newly added ones.
+     * newly added ones. Selection only exists while this is true: outside selection mode no item
+     * counts as selected, none can be checked in bulk and none is removed as selected.
      */
     private boolean selectionMode;
 
@@ -29,9 +30,13 @@
 
     public List<CardDataItemForMain> getSelectedItems() {
         // Returns null for a null or empty list, and otherwise a new list, which may be empty.
+        // Outside selection mode that new list is always empty, since no row shows a check.
         List<CardDataItemForMain> result = null;
         if (!(dataList == null || dataList.isEmpty())) {
             result = new ArrayList<>();
+            if (!selectionMode) {
+                return result;
+            }
             for (CardDataItemForMain dataItem : dataList) {
                 if (dataItem.isSelected()) {
                     result.add(dataItem);
@@ -42,6 +47,11 @@
     }
 
     public void setAllChecked(boolean enabled) {
+        // Checking rows is only meaningful while their check boxes are shown; clearing is always
+        // allowed, as it can only bring items back to the unselected state.
+        if (enabled && !selectionMode) {
+            return;
+        }
         if (!(dataList == null || dataList.isEmpty())) {
             for (CardDataItemForMain dataItem : dataList) {
                 dataItem.setSelected(enabled);
@@ -57,6 +67,11 @@
         if (!(dataList == null || dataList.isEmpty())) {
             for (CardDataItemForMain dataItem : dataList) {
                 dataItem.setSelectionMode(enabled);
+                if (!enabled) {
+                    // Leaving selection mode drops every check, so no stale selection is acted on
+                    // later or shows up again when the mode is entered next time.
+                    dataItem.setSelected(false);
+                }
             }
             notifyDataSetChanged();
         }
@@ -66,6 +81,10 @@
      * 删除选中项
      */
     public void removeSelectedItems() {
+        // Outside selection mode no row is shown as checked, so nothing may be deleted as selected.
+        if (!selectionMode) {
+            return;
+        }
         if (!(dataList == null || dataList.isEmpty())) {
             // Deleting through the iterator lets the loop remove items while it walks the list.
             Iterator<CardDataItemForMain> iterator = dataList.iterator();
@@ -83,8 +102,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardDataItemForMain item = dataList.get(position);
         // The item's mode is set before super builds the row, so the row binds with the current
-        // mode; position must be a valid index in dataList.
+        // mode; position must be a valid index in dataList. Outside selection mode the item is also
+        // unselected here, which covers items added after the mode was switched off.
         item.setSelectionMode(selectionMode);
+        if (!selectionMode && item.isSelected()) {
+            item.setSelected(false);
+        }
         return super.getView(position, convertView, parent);
     }
 
